The number of images the album picker allows can be too low. Default images are counted by taking the whole list size when they are added, so images the user picked earlier are counted as defaults too. A default that is later taken out of the list still uses up a place. In both cases the user cannot reach `max`. The allowance should depend only on the network images that are in the list when the picker opens, whatever the order of additions and removals. The merge of a picker result should follow the same local/network distinction and keep its current order.

The picker limit rests on `defaultCount`, which by its own comment is the number of default images in `uploadedImages`, with `max - defaultCount` as the number of picks. The value stored is something else. Both `addDefaultImages` and `addDefaultSelectedImages` assign `uploadedImages?.size ?: 0`, which is the size of the whole list. The two numbers agree only when the list holds nothing but defaults at that moment.

They stop agreeing as soon as a local pick is already there. Take `max` at 9, a list of p1 and p2 picked from the album, and then a call to `addDefaultImages` with A, B and C. The list has five items, so `defaultCount` becomes 5 and the limit becomes 4. p1 and p2 are also passed to the album as preselected images, so they use up two of those four picks. The user can end with three defaults and four local images, which is seven instead of nine. Local images are effectively charged twice.

The second way to drift is removal. `uploadedImages` is a public mutable list, so a subclass or its adapter can probably take an item out directly. With A, B and C added first, `defaultCount` is 3 and the limit is 6. If B then leaves the list, nothing in the counting lines reacts: the limit stays at 6, and the total can only reach 8.

The file already has a reliable way to tell the two kinds apart. The merge in `resetSelectedImages` skips an item whose `path` is null or empty because it is a default image, and `startPictureSelect` preselects only items with a non-empty `path`. The count is the one place that ignores this rule. So I want a single predicate, `isLocalImage`, and a count defined as the number of items for which it is false. The merge and the preselection then use the same predicate, so the three cannot disagree again.

The next question is when to count. Adding defaults is not enough, because that misses removal. I considered turning `defaultCount` into a property computed on every read. It is a public `var`, though, and other code may assign it, so a computed getter would either break such an assignment or silently ignore it. Keeping the stored property and refreshing it at fixed points is the compatible choice.

The refresh point that matters most is the start of `startPictureSelect`, because that is where the number is used. Whatever has happened to the list since the defaults arrived, the count is then taken from its present contents. I also refresh after adding defaults and after a merge, before `onPicSelected` runs in each case, so a subclass that reads `defaultCount` while rendering gets a current value. Between a direct removal and the next refresh the stored number can still be old, but the picker never uses that old number.

One consequence is that a value assigned to `defaultCount` from outside is replaced when the picker opens. If a subclass lowers it by hand after deleting a default, the recount gives the same answer. If some code uses it to reserve places for another purpose, that would no longer work, so its assignments still have to be checked. The comment describes it purely as a count of defaults, so I think the recount honours its meaning.

With the new lines, the first example gives `defaultCount` 3, because p1 and p2 have paths. The limit is 6, the two preselected images use two of those picks, four more are free, and the total can reach nine. In the second example the list holds A and C when the picker opens, so `defaultCount` is 2 and seven local images fit, again nine in total. The plain case of three defaults in an empty list still gives 3 and a limit of 6.

`addDefaultSelectedImages` needs a separate thought, because it accepts ready-made `SelectedImage` objects and some of them may carry a `path`. Today such an item counts as a default and is also preselected, so it costs two places. Under the shared rule it is a local image: it is preselected, costs one pick, and stays only while it remains selected. The merge already treats it that way, since it removes any item with a path that the selection lacks.

The merge itself is worth rewriting while the rule moves into one place. It now runs two nested scans with `hasFound` flags, and the second scan filters the list again for every selected image. Two sets of paths say the same thing more directly. The first holds the selected paths, and local images outside it are removed. The second holds the local paths still in the list, and a selected image is appended only if adding its path to that set succeeds.

The results have to stay the same here. For [A, p1, p2] and a selection of [p2, p3], the present loops keep A because it has no path, drop p1, keep p2 and append p3. The new version drops p1 because it is outside the selected paths, starts the second set with p2 alone, and appends only p3. Both give [A, p2, p3]. Existing `SelectedImage` objects stay in the list rather than being rebuilt, so any upload state stored on them survives. A path repeated in the selection is still appended once, because the second attempt to add it to the set fails.

There is one narrow difference. Selection entries with no path are never matched today, so each of them is appended. With a set, repeated null paths collapse into one appended item, and so do repeated empty ones. An album result without a path is probably not something the library delivers, and such an item could not be uploaded as a local file anyway, so I do not add a special branch for it.

If network images alone reach `max`, `max - defaultCount` is zero or less, as it can be today, and I leave that arithmetic alone. A different case is defaults arriving after many picks. With eight local images and then three defaults, the current count is 11 and the limit is -2, while the recount gives 3 and a limit of 6 with eight images preselected. The list is already over the maximum by then, and I do not want to discard the user's picks silently. How the album presents more checked items than its limit still has to be checked.

Callers should need no change. `PicSelectUploadView` opens the picker through `startPictureSelect` and overrides `onPicSelected`, and both keep their signatures; the helpers are private. Tests should pin `defaultCount` after defaults are added to a list that already has local picks, and after a default is removed and the list is merged again. They should also cover the [A, p1, p2] merge, including its order and the identity of the retained p2, and a selection with a repeated path. The comments on `max` and `defaultCount` need to describe the new counting, since the old wording ties the number to the list size.

@@ -33,7 +33,9 @@
 
     /**
      * Upper limit on the total number of images, network defaults included; the album picker is
-     * only allowed max - defaultCount picks.
+     * only allowed max - defaultCount picks, counted from the list as it is when the picker opens.
+     * Local images picked earlier are preselected there and use up picks themselves, so they are
+     * not part of defaultCount.
      */
     var max: Int = 9
 
@@ -200,18 +202,34 @@
         networkImages.forEach { imageUrl ->
             uploadedImages?.add(SelectedImage(imageUrl, null))
         }
-        // Counts every image already in the list, not just the ones added now. For example, with
-        // max 9 and three defaults, the picker allows 6 more.
-        defaultCount = uploadedImages?.size ?: 0
+        // Counts every network image in the list, not just the ones added now, but no local ones.
+        // For example, with max 9, two local picks and three defaults, the picker allows 6 picks,
+        // two of which are already taken.
+        refreshDefaultCount()
         onPicSelected(uploadedImages)
     }
 
     /**
-     * defaultCount 是uploadedImages中默认图片的数量
-     * 在开始设置图片进去的时候，将uploadedImages的数量赋值给defaultCount，使其在选择图片的时候可以根据
+     * defaultCount 是uploadedImages中默认图片（没有本地路径的图片）的数量，不包含本地选择的图片
+     * 添加默认图片、合并选择结果以及打开相册之前都会重新统计，使其在选择图片的时候可以根据
      * selectCount(max - defaultCount)来确认可选择的图片数量
      */
     var defaultCount: Int = 0;
+
+    /**
+     * 是否是本地选择的图片，没有本地路径的是默认图片
+     */
+    private fun isLocalImage(image: SelectedImage): Boolean {
+        return !image.path.isNullOrEmpty()
+    }
+
+    /**
+     * Takes defaultCount from the present contents of the list, which subclasses may have changed
+     * directly since the last count.
+     */
+    private fun refreshDefaultCount() {
+        defaultCount = uploadedImages?.count { !isLocalImage(it) } ?: 0
+    }
 
     /**
      * 网络上的历史图片
@@ -222,8 +240,9 @@
             uploadedImages = mutableListOf()
         }
         uploadedImages?.addAll(networkImages)
-        // As in addDefaultImages, the whole list size becomes the default count.
-        defaultCount = uploadedImages?.size ?: 0
+        // As in addDefaultImages, only images without a local path count as defaults; an added
+        // image that has one is preselected in the album like any other local pick.
+        refreshDefaultCount()
         onPicSelected(uploadedImages)
     }
 
@@ -235,48 +254,23 @@
         // Merges the album result into the list. Existing items keep their order and new paths are
         // appended. For example, [network A, p1, p2] merged with a selection of [p2, p3] gives [A,
         // p2, p3].
-        if (null == uploadedImages) {
-            uploadedImages = mutableListOf()
-        }
-        //刷选出所有本地选择的图片，并与uploadedImages中的进行比对
-        //如果uploadedImages中的图片在本次选择的图片中找不到，则剔除，注意默认的图片不要被剔除
-        val iterator = uploadedImages!!.iterator()
-        while (iterator.hasNext()) {
-            val image = iterator.next()
-            if (image.path.isNullOrEmpty()) {
-                //是默认图片，跳过
-                continue
-            }
-            //本地图片，不在本次选择中则删除
-            var hasFound = false
-            // A linear scan per item, so the merge costs images × selection comparisons.
-            selectedLocalImages.forEach {
-                if (it.path == image.path) {
-                    hasFound = true
-                }
-            }
-            if (!hasFound) {
-                iterator.remove()
-            }
-        }
+        val images = uploadedImages ?: mutableListOf<SelectedImage>().also { uploadedImages = it }
+        //如果列表中的本地图片在本次选择的图片中找不到，则剔除，注意默认的图片不要被剔除
+        val selectedPaths = selectedLocalImages.mapTo(HashSet<String?>()) { it.path }
+        images.removeAll { isLocalImage(it) && it.path !in selectedPaths }
         //遍历本次重新选择的图片，将不存在与历史列表中的图片加入到上传的集合中
+        // Only local paths are collected. Paths appended in the loop join the set as well, so a
+        // path repeated in the selection is added once.
+        val knownPaths = images.filter { isLocalImage(it) }.mapTo(HashSet<String?>()) { it.path }
         selectedLocalImages.forEach { newSelectAlbumImages ->
-            //判断是否已存在，已存在不用加进来
-            var hasFound = false
-            // Network images are filtered out so only local paths are compared. Images appended
-            // earlier in this loop are included, so a path repeated in the selection is added
-            // once.
-            uploadedImages?.filter { !it.path.isNullOrEmpty() }?.forEach {
-                if (it.path == newSelectAlbumImages.path) {
-                    hasFound = true
-                }
-            }
-            if (!hasFound) {
+            //已存在不用加进来
+            if (knownPaths.add(newSelectAlbumImages.path)) {
                 val newImage = SelectedImage()
                 newImage.path = newSelectAlbumImages.path
-                uploadedImages!!.add(newImage)
+                images.add(newImage)
             }
         }
+        refreshDefaultCount()
         //刷新列表
         onPicSelected(uploadedImages)
     }
@@ -285,9 +279,11 @@
      * 开始选择图片
      */
     fun startPictureSelect() {
+        // The list may have changed since the defaults were added, so count them again first.
+        refreshDefaultCount()
         // Only local images are preselected in the album; network images take up space through
         // defaultCount instead.
-        val selectedImages = uploadedImages?.filter { !it.path.isNullOrEmpty() } as ArrayList<AlbumFile>?
+        val selectedImages = uploadedImages?.filter { isLocalImage(it) } as ArrayList<AlbumFile>?
 
         Album.image(context)
                 .multipleChoice()
